On the birthday search screen, picking a start or end date in a different month leaves the other date where it was. The range then spans two months or runs backwards, though a search covers only one month, so users must open the second picker every time. Picking a date in a new month should bring the other date into that month, covering as much of it as the chosen date allows. Picks within the same month must leave the other date alone.

Each picker callback does one thing: it writes the chosen date into its own field. Nothing relates the two fields at that moment. With the fields at 03-01 and 03-17, choosing 05-10 as the start gives 05-10 and 03-17, a range that runs backwards. Choosing 02-14 as the end instead gives 03-01 and 02-14, which is backwards too. The search probably turns such ranges away, since it is meant for a single month, so the user has to open the second picker before getting any result. That is made slower by the check on firstClickTime, which ignores a click within two seconds of the last accepted one.

The callback is the right place to solve this, because it is the only point where I know which date the user has just chosen and therefore which one should give way. Adjusting the range at search time would mean guessing between two fields and querying something other than what the screen displays. Allowing a range over several months is a larger matter that probably involves the service behind the search, so I leave it alone. Both callbacks need the same rule with opposite ends, so one helper takes the chosen date, the other field and whether that field goes to the last day or the first. With it, the first example becomes 05-10 and 05-31, and the second becomes 02-01 and 02-14.

The month length needs some care. The text holds no year, so I take the current one, which makes the end of February 02-28 or 02-29 accordingly. I set the year, month and day of the calendar together, with the day at 1, because changing only the month on the 31st would roll over into the following month. I avoid parsing the text as a date, since a missing year defaults to 1970 and 02-29 would then turn into 1 March. If the picker ever offered 02-29 outside a leap year, the end would land on 02-28, before the start; it probably works with the current year, but that still has to be checked in DateWidget.

When the other field already begins with the chosen month it is left untouched, even if the two days are in the wrong order, because that may be a half-finished choice. An empty other field is filled in, as it has no month to match. A chosen value that is not two digits, a dash and two digits is still written to its own field but moves nothing, so an unexpected picker result cannot raise an exception in the helper.

The existing tests write text straight into the fields and then click, so they probably never reach these callbacks. New tests should invoke each callback and pin down a start moved into a 30-day and a 31-day month, an end moved to an earlier month, February against the current year, and a pick inside the same month that leaves the other field unchanged.

@@ -198,11 +198,13 @@
 				firstClickTime = ltmp;
 				
 				// The picker opens at the field's current MM-dd text and writes the chosen date
-				// back into the start field.
+				// back into the start field. A start in another month moves the end field to the
+				// last day of that month.
 				new DateWidget(BirthSearchActivity.this, new DateInterface() {
 					@Override
 					public void setDateOnclick(String Curdate) {
 						etbr_start_birthday.setText(Curdate);
+						moveToSameMonth(Curdate, etbr_end_birthday, true);
 					}
 				}, etbr_start_birthday.getText().toString(),"MM-dd").show();
 			}
@@ -217,14 +219,36 @@
 					return;
 				firstClickTime = ltmp;
 				
-				// Works like the start picker, but fills the end field.
+				// Works like the start picker, but fills the end field. An end in another month
+				// moves the start field to the 1st of that month.
 				new DateWidget(BirthSearchActivity.this, new DateInterface() {
 					@Override
 					public void setDateOnclick(String Curdate) {
 						etbr_end_birthday.setText(Curdate);
+						moveToSameMonth(Curdate, etbr_start_birthday, false);
 					}
 				}, etbr_end_birthday.getText().toString(),"MM-dd").show();
 			}
+		}
+
+		//所选日期与另一日期月份不同时，将另一日期移到所选月份
+		private void moveToSameMonth(String Curdate, EditText etOther, boolean bLastDay) {
+			// A search covers one month only. A field already in the chosen month is kept, and a
+			// chosen date that is not MM-dd moves nothing.
+			if(Curdate == null || !Curdate.matches("[0-9]{2}-[0-9]{2}"))
+				return;
+			String sMonth = Curdate.substring(0,2);
+			if(etOther.getText().toString().startsWith(sMonth))
+				return;
+			String sDay = "01";
+			if(bLastDay)
+			{
+				// The text has no year, so February gets its length from the current year.
+				final Calendar c = Calendar.getInstance();
+				c.set(c.get(Calendar.YEAR), Integer.parseInt(sMonth) - 1, 1);
+				sDay = String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			etOther.setText(sMonth + "-" + sDay);
 		}
 
 
